Every time the open tickets list asks for a row, all its texts, the formatted date and the ripple colour are worked out again, even when that row already shows the same incident. Repeated layout passes should be cheap. Refreshing a row only for a different incident object is acceptable.

Each call to getView ends by filling the whole row. It looks up the theme colour, builds the title by concatenation, runs the creation date through Tools.getDateFromTimeStamp and sets five texts. None of this depends on whether the view coming out of the tag already carries that very incident. A list view commonly asks for the same positions several times while measuring and laying out, so much of this is repeated work on the UI thread, and setting a text can itself trigger further layout.

The holder already travels with the row in its tag, so it is the natural place to remember which Incident the row was last filled from. When the item for the position is that same object, the views are right as they stand and I can go straight to returning convertView. Preparing the title and date strings ahead of time would also help, but it needs extra state beside the incidents and would still set every text. I keep the ripple colour under the same condition, so it is still looked up afresh whenever a row takes a different incident.

Take ticket 123 with subject "Printer". On a new row the remembered item is null, so the title becomes "[123] Printer" both now and afterwards. If the same row is asked for again with that object, the present lines build "[123] Printer" and format the date once more, while the new ones do neither. If the row is recycled for ticket 124, "Scanner", the objects differ and the title becomes "[124] Scanner" as it does today.

I compare by identity, since equal ticket numbers could hide a changed priority. The cost is that an Incident modified in place is not redrawn in a row already showing it. The fragment refreshes through prepareData, which probably yields new objects; that is worth confirming. A test should pin down that a repeated call leaves the texts alone and that a different object with the same ticket number refreshes them.

@@ -59,13 +59,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.ripple.setEffectColor(Tools.getThemeColor(context, 50));
-		// For ticket 123 with subject "Printer" the title reads "[123] Printer".
-		holder.title.setText("[" + item.getTicketNumber() + "]" + " " + item.getSubject());
-		holder.reported.setText(Tools.getDateFromTimeStamp(item.getCreatedDateString()));
-		holder.category.setText(item.getCategoryName());
-		holder.priority.setText(item.getPriorityString());
-		holder.contact_person.setText(item.getUserFullName());
+		// Repeated layout passes ask for rows that already show this very incident; those are
+		// returned as they are.
+		if (holder.boundItem != item) {
+			holder.ripple.setEffectColor(Tools.getThemeColor(context, 50));
+			// For ticket 123 with subject "Printer" the title reads "[123] Printer".
+			holder.title.setText("[" + item.getTicketNumber() + "]" + " " + item.getSubject());
+			holder.reported.setText(Tools.getDateFromTimeStamp(item.getCreatedDateString()));
+			holder.category.setText(item.getCategoryName());
+			holder.priority.setText(item.getPriorityString());
+			holder.contact_person.setText(item.getUserFullName());
+			holder.boundItem = item;
+		}
 
 		return convertView;
 	}
@@ -105,6 +110,8 @@
 		public TextView priority;
 		public TextView category;
 		public TextView contact_person;
+		// The incident the views were last filled from, null for a newly inflated row.
+		private Incident boundItem;
 
 		public ViewHolder(View itemView) {
 			ripple = (RippleLinearLayout) itemView.findViewById(R.id.ripple);
